Collection rows are reused by the list, and the row does not cope with that. A row rebound to an item with no price parameters, or with more than two, keeps the price labels of the item it showed before. The delete confirmation reads the product id only when the user confirms. If the row has been rebound in the meantime, a different product is removed from storage and from the list. Repeated taps on delete also stack several dialogs. Each row should always show its own item and delete only what the user asked to delete.

The row is a LinearLayout that the collection adapter creates once and then reuses. When the adapter gets a recycled view it casts it, calls set with the new message and then calls setAdapter. Whatever the row displays or remembers therefore has to be rewritten in full by every call to set. Any state left over from an earlier item is a bug that only appears once the user scrolls.

The price labels are the first visible case. set only writes them when getContentparameterCount is exactly 1 or exactly 2, and the comment above those branches says plainly that any other count leaves the labels as they were. Suppose a row first shows an item whose only parameter has pvalue "99", and is then rebound to an item with no parameters. It shows the new title next to the old "99". An item with three parameters "10", "12" and "15" fares no better: neither branch matches, so that row also shows whatever an earlier item left behind, even though the data has perfectly good first and second values.

The delete flow has the more serious version of the same problem. The click handler builds a confirmDialog, shows it, and wires submit to call CollectListData.deleteCollect(productId) and then madapter.removeById(productId). The inline comment points out that productId is read when the confirmation is tapped. The field is rewritten by every set call, so it is the id of whatever the row shows at that moment, not the id of what the user asked to delete. A dialog does not stop the list underneath from being refreshed. If the row showing "A" is rebound to "B" while the dialog is open, confirming removes "B" from storage and from the list. That is data loss, not just a display glitch.

A third gap is that every tap on delete builds and shows a new dialog. A quick double tap stacks two confirmations. Each one's submit deletes productId again and calls removeById a second time, which is at best redundant and probably confusing for the adapter.

I considered fixing only the id capture by copying productId into a final local in the delete branch. That settles which item gets deleted, but it leaves a dialog asking about an item the row no longer shows, and it does nothing about stacking. The row already knows when it is being rebound, because set is the single entry point the adapter uses. So the row should own the lifetime of its confirmation. It keeps a reference to the open dialog and the id it was opened for. set closes that dialog when the new item has a different id. Further delete taps do nothing while a dialog is pending. When the row leaves the window the dialog is closed too, so it cannot outlive the list it belongs to. I still take the id into a final local when the tap happens, so submit deletes exactly what was asked even if something other than set changes productId.

To support that I add two fields, pendingDialog and pendingId, and move the delete branch of OnClickliste into a private method, confirmDelete. The switch then stays short and the inner class keeps its name and its dispatch on getId, which the class comment describes. confirmDelete returns at once if pendingDialog is set. Otherwise it takes targetId from productId, records the dialog and id, and installs a dismiss listener. Then, as today, it shows the dialog and wires submit and cancel. Submit now passes targetId to both deleteCollect and removeById. The two-step order, storage first and then the adapter, stays the same, as do the dismiss and cancel calls that close the dialog.

The dismiss listener needs DialogInterface, so that import comes in. confirmDialog already offers show, dismiss and cancel, which strongly suggests it is a plain Dialog subclass with setOnDismissListener. That is probably so, but it still has to be checked. The listener clears the two fields only when pendingDialog is still the same dialog. Dialog delivers its dismiss callback through a posted message rather than synchronously, and a late callback from an old dialog must not clear the state of a newer one. For the same reason, the helper dismissPendingDialog clears both fields itself before calling dismiss instead of relying on the listener.

In set, the check runs before setProductId overwrites the id. The condition is that a dialog is pending and the new content id differs from pendingId. Rebinding to the same item, as happens on a plain data refresh, leaves the dialog open, because the question is still correct. Closing it there would only annoy the user. getContentid comes from the generated message and is not expected to be null, so calling equals on it is safe. pendingId can be null if delete was tapped before any id was set, and then equals simply returns false and the dialog closes.

onDetachedFromWindow calls dismissPendingDialog before the super call. The main case is the hosting activity going away with a confirmation open. Without this the dialog window leaks and its submit still refers to an adapter that is gone. Closing it deletes nothing, which is the safe outcome for a destructive action the user never confirmed.

For the prices I add a private bindPrices that set calls in place of the two count-specific branches. The first label takes parameter 0 when the count is above 0 and is blanked otherwise. The second takes parameter 1 when the count is above 1 and is blanked otherwise. One parameter still gives the first value and an empty second label, and two parameters still fill both, so the two cases that worked before are unchanged. Zero parameters now give two empty labels instead of stale ones. Three parameters "10", "12", "15" now show "10" and "12". Values after the second are ignored, as two labels cannot show more. The comment in set that described the old fall-through is replaced, because it would otherwise be false.

I leave the image handling alone. It loads the first image path when there is one and then sets the default drawable, as before. The row click that opens ProductInfoAg still reads productId and productname at tap time. That is correct there, because the tap and the data it reads belong to the same moment. The madapter field and setAdapter stay as they are, and the header comment's note that setAdapter must be called before a delete is confirmed still holds. I extend that header comment to say which item a confirmation removes, that only one confirmation is open per row, and that rebinding to another item or leaving the window closes it.

Callers see no change in signatures. The adapter's sequence of constructing or reusing the view, calling set and then setAdapter compiles and behaves the same, except that stale labels are cleared and an outdated confirmation is closed. OnClickliste remains public with its name. The new fields and helper methods are private, so nothing else in the program can come to depend on them.

A test should pin down four things. First, binding a row with one parameter and then with none leaves both labels empty. Second, binding with three parameters shows the first two values. Third, a delete opened for id "A", followed by set with "B", closes the dialog and calls neither deleteCollect nor removeById. Fourth, two delete taps produce one dialog, and confirming it removes "A" exactly once. Rebinding with the same id should leave the dialog open and confirming should still remove that id.

@@ -5,10 +5,15 @@
  * delete asks for confirmation through confirmDialog and then removes the item in two steps: first
  * from storage through CollectListData.deleteCollect, then from the list through the adapter given
  * to setAdapter. setAdapter must therefore be called before a delete is confirmed.
+ *
+ * The item removed is the one the row showed when delete was tapped. A row has at most one
+ * confirmation open at a time, and that confirmation is closed without deleting anything when the
+ * row is rebound to another item or leaves the window.
  */
 package com.ellatra.apkfactory.widget;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -36,6 +41,13 @@
 	private String productId;
 	private String productname;
 	private LinearLayout linearlayout;
+
+	/**
+	 * The delete confirmation currently open for this row, or null when there is none, and the
+	 * product id it was opened for.
+	 */
+	private confirmDialog pendingDialog;
+	private String pendingId;
 
 
 	private Context context;
@@ -104,20 +116,35 @@
 		productPrice2.setText(price);
 	}
 
+	/**
+	 * Fills both price labels from the first two parameters of msgcon. A label without a matching
+	 * parameter is blanked, so a reused row never keeps a price from an earlier bind. Parameters
+	 * after the second are not shown.
+	 */
+	private void bindPrices(Content.Msg_Content msgcon) {
+		int count = msgcon.getContentparameterCount();
+		if (count > 0) {
+			setProductPrice1(msgcon.getContentparameterList().get(0).getPvalue());
+		} else {
+			setProductPrice1("");
+		}
+		if (count > 1) {
+			setProductPrice2(msgcon.getContentparameterList().get(1).getPvalue());
+		} else {
+			setProductPrice2("");
+		}
+	}
+
 	public void set(Content.Msg_Content msgcon) {
+		// A recycled row may still have a delete confirmation open for the item it showed before.
+		// Once it shows another item that question no longer matches what the user sees, so it is
+		// closed without deleting anything. Rebinding the same item leaves it open.
+		if (pendingDialog != null && !msgcon.getContentid().equals(pendingId)) {
+			dismissPendingDialog();
+		}
 		setProductName(msgcon.getTitle());
 		setProductId(msgcon.getContentid());
-		// One parameter fills the first price and blanks the second, and two parameters fill both.
-		// Any other count leaves the labels as they were, so a reused row can keep prices from an
-		// earlier bind.
-		if (msgcon.getContentparameterCount() == 1) {
-			setProductPrice1(msgcon.getContentparameterList().get(0).getPvalue());
-			setProductPrice2("");
-		}
-		if (msgcon.getContentparameterCount() == 2) {
-			setProductPrice1(msgcon.getContentparameterList().get(0).getPvalue());
-			setProductPrice2(msgcon.getContentparameterList().get(1).getPvalue());
-		}
+		bindPrices(msgcon);
 		// The first image path is loaded only when the message holds at least one image.
 		if (msgcon.getContentimageCount() > 0) {
 		setProductImage(msgcon.getContentimageList().get(0).getImagepath());
@@ -132,6 +159,66 @@
 
 	public void setProductId(String id) {
 		productId = id;
+	}
+
+	/**
+	 * Asks whether the item shown in this row should be removed. The id is taken when delete is
+	 * tapped, and a confirmation removes exactly that item from storage and from the adapter.
+	 * While a confirmation is open, further taps on delete do not open a second one.
+	 */
+	private void confirmDelete(View v) {
+		if (pendingDialog != null) {
+			return;
+		}
+		final String targetId = productId;
+		final confirmDialog dialog = new confirmDialog(v.getContext());
+		pendingDialog = dialog;
+		pendingId = targetId;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface d) {
+				// The callback can arrive after a newer confirmation was opened; only the
+				// dialog still recorded as pending clears the state.
+				if (pendingDialog == dialog) {
+					pendingDialog = null;
+					pendingId = null;
+				}
+			}
+		});
+		dialog.show();
+		dialog.submit.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				new CollectListData(v.getContext()).deleteCollect(targetId);
+				madapter.removeById(targetId);
+				dialog.dismiss();
+				dialog.cancel();
+			}
+		});
+		dialog.cancel.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				dialog.dismiss();
+				dialog.cancel();
+			}
+		});
+	}
+
+	/**
+	 * Closes the open confirmation, if any, without deleting anything.
+	 */
+	private void dismissPendingDialog() {
+		confirmDialog dialog = pendingDialog;
+		pendingDialog = null;
+		pendingId = null;
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A confirmation left open after the row leaves the window would outlive the list it
+		// belongs to; it is closed without deleting anything.
+		dismissPendingDialog();
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -154,30 +241,8 @@
 
 				break;
 			case R.collectlistgird.delete:
-				// Each tap on delete builds a new dialog and wires its submit and cancel buttons
-				// after show.
-				final confirmDialog dialog = new confirmDialog(v.getContext());
-				dialog.show();
-				dialog.submit
-						.setOnClickListener(new View.OnClickListener() {
-							public void onClick(View v) {
-								// productId is read when the confirmation is tapped. The id held
-								// at that moment is the one removed from both storage and the
-								// adapter.
-								new CollectListData(v.getContext())
-										.deleteCollect(productId);
-								madapter.removeById(productId);
-								dialog.dismiss();
-								dialog.cancel();
-							}
-						});
-				dialog.cancel.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						dialog.dismiss();
-						dialog.cancel();
-					}
-				});
-
+				// The confirmation is tied to the item shown now; see confirmDelete.
+				confirmDelete(v);
 				break;
 			default:
 				break;
